When the alert relay does not accept an address, the email prompt has already closed, so the user gets a brief Snackbar and has to reopen the prompt and probably type the address again. Please keep the prompt open with the typed address until the relay has answered, and show any failure on the address field so the user can correct it or resend. Send must not be usable twice during a request. Accepted addresses should still close the prompt and show their Snackbar. The caller's callback must still run after every answered request. The prompt must not outlive the fragment's view once a request has been sent.

The click listener on the positive button checks the address with `Patterns.EMAIL_ADDRESS` and, if that fails, puts `R.string.alerts_recipient_invalid` on `b.field1` and returns, leaving the dialog open. Once the check passes, it calls `dialog.dismiss()` before the coroutine even starts. Everything `app.alerts.subscribe` reports afterwards goes through `snack`, whether the relay took the address or not. The mistake a local check can catch is therefore easy to correct, while a failure that only the relay can report costs the user the dialog and the text in it.

Take `Ann@Example.org ` with a trailing space. Under the present lines it becomes `ann@example.org`, passes the check, the dialog closes, and if the outcome is `FAILED` the user sees `R.string.alerts_failed` on a Snackbar. A new prompt is prefilled from saved settings, which probably do not hold an address the relay never accepted. Under the new lines the same input leaves the dialog up with the field and Send disabled. On `FAILED` both are enabled again and `R.string.alerts_failed` appears on the field, above text that is still there. If the outcome is `PENDING`, the dialog closes and the Snackbar shows `R.string.email_verify_sent` with the address, as it does today.

I move the dismissal to after the outcome is known, and only `CONFIRMED` and `PENDING` trigger it. The other outcomes reuse the place where the local check already reports its error, so both kinds of refusal look the same to the user. An alternative is to keep the early dismissal and open a second prompt filled with the typed address when the relay refuses. That would make a dialog pop up some time after the user has moved on, and nothing would show that a request is running. A Snackbar action would avoid the popup, but it disappears by itself and probably needs a new label.

Keeping the dialog open creates a state that does not exist now, namely a visible dialog with a request in flight. Without a guard, a second tap on Send would start a second subscription. I disable Send and `b.field1` before launching, which also stops the user from typing over the address that the answer refers to. I clear the field's error at the same moment, so a complaint from an earlier attempt does not stay up while the new request is pending. After a refusal I also request focus on `b.input1`, because a disabled input can lose it.

The user can still close the dialog with Cancel while the request runs. I let the request continue, because cancelling the coroutine would skip `done` even though the relay may already have processed the address. In that case there is no field left to write on, so `dialog.isShowing` decides where the message goes: the field if the dialog is up, the Snackbar otherwise. Today's behaviour for a closed dialog is thereby preserved.

The coroutine belongs to the view lifecycle scope, so destroying the fragment's view cancels it before it can enable Send again. A dialog left on screen would then be stuck. I add an observer that dismisses the dialog on `ON_DESTROY`. A `finally` block in the coroutine would be shorter, but `withContext` waits for a blocking call to return, so the dismissal could come after the activity's window is gone, and that can throw. The observer is created once per shown dialog, and registering the same instance again on a later Send has no effect.

For callers, `done` still runs after every outcome, but it can now run several times for one `ask`, once per answered request, and the dialog may still be open when it does. That suits a callback meant to refresh state, though callers still need a check that none of them treats it as a one-time event. The KDoc and the header comment both describe Snackbar-only feedback, so both have to change.

A test should use a relay stub that returns `FAILED` and then `CONFIRMED`. It should check that the first answer leaves the dialog showing with the text intact, the error set and Send enabled, and that the second closes it, with `done` called twice in total. Further cases should cover Send being disabled while a request is pending, Cancel during a request leading to a Snackbar, and view destruction closing the dialog without calling `done`.

@@ -2,8 +2,9 @@
  * Shows an email dialog prefilled from saved settings, checks the typed address locally, and only
  * then subscribes it through the app's alert relay on the IO dispatcher. The positive button is
  * built with a null handler and given its own listener once the dialog is shown, so a failed check
- * leaves the dialog open. Each subscribe outcome maps to one Snackbar message, and the caller's
- * callback runs after it.
+ * leaves the dialog open. So does an address the relay does not accept: that message goes on the
+ * field, while an accepted address closes the dialog and gets a Snackbar. The caller's callback
+ * runs after either.
  */
 package cc.sylatro.app.ui.home
 
@@ -13,6 +14,8 @@
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.R
@@ -33,8 +36,10 @@
 
     /**
      * Ask for the address and subscribe it. [done] runs on the main thread
-     * after Send regardless of the outcome, so the caller can refresh its
-     * state; outcome feedback rides a Snackbar on the fragment.
+     * after each answered request regardless of the outcome, so the caller can
+     * refresh its state. An accepted address closes the dialog and rides a
+     * Snackbar on the fragment; a failure is shown on the field with the
+     * address kept, so [done] may run again after another Send.
      */
     fun ask(f: Fragment, done: () -> Unit) {
         val app = f.requireActivity().application as BridgeApp
@@ -59,21 +64,29 @@
         // The listener is attached here because the builder's own positive handler would dismiss
         // the dialog on every click, including invalid ones.
         dialog.setOnShowListener {
-            // Own click listener so an invalid address keeps the dialog open.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Own click listener so an invalid or refused address keeps the dialog open.
+            val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // A request cancelled with the view cannot enable Send again, so the dialog closes too.
+            val closer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            send.setOnClickListener {
                 val addr = b.input1.text?.toString()?.trim()?.lowercase() ?: ""
                 if (!Patterns.EMAIL_ADDRESS.matcher(addr).matches()) {
                     b.field1.error = f.getString(R.string.alerts_recipient_invalid)
                     return@setOnClickListener
                 }
-                dialog.dismiss()
+                b.field1.error = null
+                b.field1.isEnabled = false
+                send.isEnabled = false
+                f.viewLifecycleOwner.lifecycle.addObserver(closer)
                 // The coroutine runs in the view lifecycle scope, so it is cancelled if the
-                // fragment's view is destroyed first, and then neither the Snackbar nor done runs.
+                // fragment's view is destroyed first, and then neither the message nor done runs.
                 f.viewLifecycleOwner.lifecycleScope.launch {
                     val outcome = withContext(Dispatchers.IO) {
                         app.alerts.subscribe(addr, label = "You")
                     }
-                    snack(f, when (outcome) {
+                    val text = when (outcome) {
                         AlertRelay.Subscribe.CONFIRMED ->
                             f.getString(R.string.email_verify_done)
                         AlertRelay.Subscribe.PENDING ->
@@ -84,7 +97,19 @@
                             f.getString(R.string.alerts_rate_limited)
                         AlertRelay.Subscribe.FAILED ->
                             f.getString(R.string.alerts_failed)
-                    })
+                    }
+                    val accepted = outcome == AlertRelay.Subscribe.CONFIRMED ||
+                        outcome == AlertRelay.Subscribe.PENDING
+                    if (accepted) dialog.dismiss()
+                    if (dialog.isShowing) {
+                        b.field1.isEnabled = true
+                        send.isEnabled = true
+                        b.field1.error = text
+                        b.input1.requestFocus()
+                    } else {
+                        // Accepted, or the user closed the dialog while the request was running.
+                        snack(f, text)
+                    }
                     // This runs for every outcome, FAILED included, once the message has been
                     // shown.
                     done()
